The QR code on a staff business card carries only a name and a phone number, so a contact saved from a scan loses the staff number. Let the screen that shows the cards choose to include it. Codes must stay exactly as they are unless it does.

On every bind the adapter builds a MECARD string from getcPsn_Name() and the formatted getcPsnMobilePhone(), then passes it to ZXingUtils.createQRcodeImage. Those two fields are the whole content. The User also has a staff number from getcPsn_Num(), but it never reaches the code, and the adapter gives its owner no way to ask for it. Whoever scans the card therefore has to type the number in by hand.

MECARD already has a NOTE field for free text, so the number can travel there without disturbing N or TEL. Appending it to the name would also work, but it would spoil the saved contact's name. I make the choice a Boolean property, staffNumInQRCode, next to rank and mRankNum, because those are also plain mutable values that the owner sets on the adapter. A `val` constructor parameter would suit less well, since it could not be switched later. IndexFragment creates the adapter with a list and a layout helper, and that call keeps compiling. The property defaults to false because a staff number in a scannable code is something a screen should opt into.

Take the name "Ann", a formatted phone number of "13800000000" and the staff number "A102". Today the content is "MECARD:N:Ann;TEL:13800000000;;", and it stays so while the property is false. With the property set to true it becomes "MECARD:N:Ann;TEL:13800000000;NOTE:A102;;". If the staff number is null or blank, the NOTE field is left out, so the result is again the first string and no empty note appears in the contact.

The property is read during bind, so changing it afterwards needs a notify, and its comment has to say that. The staff number goes in unescaped, just as the name does, which is fine as long as staff numbers are plain letters and digits, as they probably are. A test should pin down the exact content for the property off, for it on with a number, and for it on with a blank number. Tapping the code still opens QRFragment, which probably draws its own code and does not follow this setting; that still has to be checked.

@@ -35,6 +35,13 @@
     var noticeMsg: String? = null
     var rank: String? = null
     var mRankNum: String? = null
+
+    /**
+     * When true, each QR code also carries its User's staff number as a MECARD note, so that a
+     * scanned contact keeps it. It is read only during bind, so notify the adapter after a change.
+     */
+    var staffNumInQRCode: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitingCardAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_visiting_card, parent,
             false))
@@ -61,8 +68,13 @@
 
         }
         // The QR content is a MECARD string: a name N and phone P give "MECARD:N:N;TEL:" followed
-        // by formatPhoneNum(P) and ";;". The image is regenerated on every bind.
-        ZXingUtils.createQRcodeImage("MECARD:N:" + menu.getcPsn_Name() + ";TEL:" + AppUtils.formatPhoneNum(menu.getcPsnMobilePhone()) + ";;",holder.imgQRCode)
+        // by formatPhoneNum(P) and ";;". If staffNumInQRCode is set, a staff number S that is not
+        // blank adds "NOTE:S;" before the final ";". The image is regenerated on every bind.
+        val staffNum = menu.getcPsn_Num()
+        val note = if (staffNumInQRCode && !staffNum.isNullOrBlank()) "NOTE:$staffNum;" else ""
+        ZXingUtils.createQRcodeImage(
+            "MECARD:N:" + menu.getcPsn_Name() + ";TEL:" + AppUtils.formatPhoneNum(menu.getcPsnMobilePhone()) + ";" + note + ";",
+            holder.imgQRCode)
         holder.imgQRCode.setOnClickListener {
             val fragment = QRFragment()
             MainFragmentActivity.instance.replaceFragment(fragment, StackAnimType.LEFT)
